The group loader can return a group whose member list disagrees with its own count. The size comes straight from G_Count, but the members are every GroupCallS_64_list row sharing the group's ID. A group declaring two members can come back with three entries, and a group declaring three can come back with two. Code that trusts either value then works with the wrong members or reads past the list. Each loaded group should hold at most the number of members it declares, taken in stored order, and report a size that matches the members it actually holds.

Today each row of GroupCallS_64 becomes a group whose size is set straight from G_Count. A second query then fetches every GroupCallS_64_list row whose id equals the group's ID, and each row found becomes a member. The two values never meet. Nothing limits the number of members to the declared count, and nothing corrects the count when fewer rows exist. The existing comment even warns that size is the stored count and not the number of member rows found. The inconsistency is known but left in place.

The list table is keyed only by the group's id. Nothing in the lines here removes rows when a group shrinks, so it can probably hold leftover entries after a group is edited down. It can also be missing entries that a count still claims. G_Count is the group's own statement of how many members it has, so I treat it as the upper bound and drop any surplus rows. When rows are missing I cannot invent members, so the size has to come down to what was found. After loading, size and members then always agree.

To keep the first rows rather than an arbitrary subset, the member query needs a defined order. I add "order by rowid" so the earliest stored rows win. In practice SQLite usually returns rows in that order already, but without the clause it is not promised, and the cap only makes sense against a stable order.

I considered the other way round, setting size to the number of rows and ignoring G_Count. That would keep stale members that the group says it no longer has, and callers that use size as the member count would see them as real. I also considered keeping size as G_Count and only trimming members. That still leaves groups whose count is higher than their member list. Capping by the count and then taking the size from the list fixes both cases.

G_Count is now read into a local declaredCount before the member query. It goes through Math.max with 0, so a negative count is treated the same as a count of zero. A null G_Count already reads as 0 through getInt, so such a group gets an empty member list and size 0. The loop condition checks groupCall.size() against declaredCount before calling moveToNext, so no extra row is consumed once the cap is reached. Closing cursor1 afterwards still works either way. setSize moves to after the members are read and takes groupCall.size().

The comments have to follow. The class header currently says each list row becomes a member. The mapping comment says G_Count goes to size. The comment above setMembers speaks only of groups without rows. All three become wrong and are reworded. The lookup-key comment about setting the group ID first still holds, and the query still binds group.getGroupId() as a string.

For example, take group ID 12 with G_Count 2 and three list rows with id 12, holding G_Call 100, 101 and 102 in stored order. Today the group gets three members and size 2. With the new lines it gets members 100 and 101 and size 2. Now take a group with G_Count 3 and only two list rows. Today it has size 3 and two members. Afterwards it has size 2 and the same two members. A group whose count and rows already match loads exactly as before.

The call site in TrackerDatabase still calls loadGroupCallS64s and gets a List of groups, or null when the connection is missing. The return type, the order of groups and the null case do not change. A test should build the two tables in an in-memory database and cover four cases. With surplus rows, only the first G_Count are kept. With missing rows, size equals the number found. With a zero or negative count, the list is empty and size is 0. When the count and rows match, the result is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads GroupCallS_64 groups and their members from the static TrackerDatabase.database
  * connection. For each group row, a nested query reads GroupCallS_64_list rows whose id equals the
- * group's ID. Each of those rows becomes a GroupCallS64Item attached to the group. A null
+ * group's ID, in the order they were stored. At most G_Count of those rows become
+ * GroupCallS64Items attached to the group, and the group's size is the number attached. A null
  * connection shows a toast, and the loader returns null.
  */
 package com.calteto.database;
@@ -39,18 +40,22 @@
             Cursor cursor = database.rawQuery("select ID,Valid,G_Name,G_Count from GroupCallS_64", null);
             while (cursor.moveToNext()) {
                 GroupCallS64 group = new GroupCallS64();
-                // ID goes to groupId, Valid to slot, G_Name to label and G_Count to size. Size is
-                // the stored count, not the number of member rows found below.
+                // ID goes to groupId, Valid to slot and G_Name to label. G_Count is the number of
+                // members the group declares; size is set once the member rows are read, so it
+                // always matches the members list.
                 group.setGroupId(cursor.getInt(0));
                 group.setSlot(cursor.getInt(1));
                 group.setLabel(cursor.getString(2));
-                group.setSize(cursor.getInt(3));
+                // A negative stored count is treated as an empty group.
+                int declaredCount = Math.max(cursor.getInt(3), 0);
                 // The lookup key is read back from getGroupId, so it must be set first. For
                 // example, group ID 12 queries with the string "12".
-                Cursor cursor1 = database.rawQuery("select id,G_Call from GroupCallS_64_list where id=?", new String[]{group.getGroupId() + ""});
+                // Rows come back in stored order so that the cap below keeps the earliest ones.
+                Cursor cursor1 = database.rawQuery("select id,G_Call from GroupCallS_64_list where id=? order by rowid", new String[]{group.getGroupId() + ""});
 
                 List<GroupCallS64Item> groupCall = new ArrayList<>();
-                while (cursor1.moveToNext()) {
+                // Rows beyond the declared count are leftovers and are not attached.
+                while (groupCall.size() < declaredCount && cursor1.moveToNext()) {
                     GroupCallS64Item groupCallS64 = new GroupCallS64Item();
                     // Each member keeps its id, which equals the group ID, along with its G_Call
                     // value.
@@ -60,8 +65,10 @@
 
                 }
                 cursor1.close();
-                // Groups without member rows receive an empty list.
+                // Groups without member rows, or with a count of zero, receive an empty list. When
+                // fewer rows exist than G_Count declares, size follows the rows actually found.
                 group.setMembers(groupCall);
+                group.setSize(groupCall.size());
 
                 dataList.add(group);
             }
